The add-watch screen spells its shared preference keys ("UserId", "Access_Token", "CheckIMEIState", "AddType") as bare string literals at each use. It also tests for success against a bare 0 and cuts the scanned QR text with a hand-counted offset of 5 that only matches "IMEI=" by coincidence. A typo in any of these would compile and fail quietly, and the offset would go wrong if the key text ever changed.

Each of these values should be named once, and the scan text handling should read as what it means. Stored keys and values, the text sent to the server and the screen's behaviour must stay exactly as they are.

Today the activity talks to `SharedPref` through five different string keys. "UserId" and "Access_Token" are read in the next button's listener. "CheckIMEIState" and "AddType" are written in `showData`, next to `DeviceListUtil.CheckDeviceId`, which is already a named constant. So the same screen uses two idioms side by side: one key is named in a shared place and the rest are retyped literals. The literals are the awkward part. A misspelled key still compiles, `getInt` or `getString` falls back to its default, and the result would show up as a user id of -1 or an empty token rather than as an error.

There are two more bare values in the same style. `showData` decides success with `model.State != 0`, and the reader has to know that 0 means a passed check. The scan handler in `onActivityResult` does the most hand counting. It calls `contents.contains("IMEI=")`, then `contents.indexOf("IMEI=")`, then adds 5. The 5 is the length of "IMEI=" counted by eye. The existing comment has to walk through an example ("indexOf gives 2, plus 5 is 7") just to justify it.

I want each of these values named once at the top of the class and used by name everywhere else. The keys become private constants: `PREF_USER_ID`, `PREF_ACCESS_TOKEN`, `PREF_CHECK_IMEI_STATE` and `PREF_ADD_TYPE`. Their string values stay identical, because these keys live in stored preferences, and other screens probably read "AddType" and "CheckIMEIState" with their own literals. The relation screen, for instance, words relations by AddType. Changing a value would silently break saved data and those readers, so the constant's comment says the values must stay. The -1 default becomes `NO_USER_ID` and the 0 state becomes `CHECK_STATE_OK`. The empty default token I leave as it is, since naming it adds nothing.

I keep the constants private rather than moving them into `DeviceListUtil`, which already holds `CheckDeviceId`. Moving them would mean touching a shared utility that other code depends on, and making them public would imply an API nobody asked for. This task is about this screen reading clearly. Sharing the keys across screens can be a separate step once the other readers are checked.

For the scan text, I pull the extraction into a small static helper, `serialFromScan`, and give "IMEI=" a name, `IMEI_KEY`. The helper calls `indexOf` once, returns the whole text when the index is negative, and otherwise takes the substring from `keyIndex + IMEI_KEY.length()`. This removes the double search that the `contains`/`indexOf` pair did. It also replaces the counted 5 with a length that follows the key if the key text ever changes. `onActivityResult` then shrinks to `imeiEdt.setText(serialFromScan(contents))`, which says what happens instead of how.

I also considered a regular expression or `split("IMEI=", 2)` for the scan text. A regex is heavier than the problem needs. `split` would treat the key as a pattern and would need an array-length check, which is no clearer than a single `indexOf`. The helper keeps the original semantics exactly: everything after the first occurrence, or the text unchanged.

Here are the values for the example already in the comment. With "x?IMEI=123456", the present code finds that `contains` is true and `indexOf` gives 2, adds 5 for 7, and sets "123456". The new helper gets `keyIndex` 2, adds `IMEI_KEY.length()` (5) for 7, and returns "123456". With plain text such as "8640000", the present code finds `contains` is false and uses the text whole. The helper gets -1 from `indexOf`, which is below 0, and returns "8640000" too.

The edge cases behave the same under both forms. Text that is exactly "IMEI=" gives index 0 plus 5, and substring(5) of a five-character string is the empty string, both before and after. The user then meets the existing empty-field check when pressing next. Text with the key twice, such as "IMEI=1IMEI=2", keeps "1IMEI=2" in both versions, because only the first occurrence counts. A cancelled scan or a non-scanner result is still filtered by the unchanged `result != null && result.getContents() != null` guard before the helper is reached, so the helper never sees null.

On the next button, `sp.getInt(PREF_USER_ID, NO_USER_ID)` reads the same key with the same default, so an unset user id is still sent as -1. `sp.getString(PREF_ACCESS_TOKEN, "")` still falls back to an empty token. The request model and the call to `getP().checkDevice` are otherwise untouched, so the presenter sees exactly what it sees now.

In `showData`, the state is still written under "CheckIMEIState" before the test, which keeps the existing note true: later readers see the last check's result even on failure. The test becomes `model.State != CHECK_STATE_OK`, with the same meaning as `!= 0`. A failure still shows `model.Message` and returns before anything else is stored. A pass still hides the progress view, stores the device id under `DeviceListUtil.CheckDeviceId` and the type under "AddType", and opens `AddDeviceNextActivity`. I reword the comments there only as far as they name the constants. The example walk-through of the offset moves into the helper's doc, where it now describes the length of the key instead of a literal 5.

Callers are unaffected. `AddDvicePresent` still binds to this activity, and `showData` and `showError` keep their signatures. `DeviceListUtil` still starts the activity with a plain intent. None of the new members are visible outside the class.

A unit test should pin down `serialFromScan`, since it is now a pure static function. It should cover "x?IMEI=123456" giving "123456", text without the key returned whole, "IMEI=" giving the empty string, and a repeated key keeping the text after the first one. A second check should assert that the constant values equal "UserId", "Access_Token", "CheckIMEIState" and "AddType", so that a later rename cannot silently change what is stored.

@@ -34,6 +34,19 @@
     private SharedPref sp;
     private ProgressView progressView;
 
+    // Shared preference keys. Other screens and saved data rely on these exact values, so they
+    // must not change.
+    private static final String PREF_USER_ID = "UserId";
+    private static final String PREF_ACCESS_TOKEN = "Access_Token";
+    private static final String PREF_CHECK_IMEI_STATE = "CheckIMEIState";
+    private static final String PREF_ADD_TYPE = "AddType";
+    // Read when no user id has been stored; it is sent to the server as is.
+    private static final int NO_USER_ID = -1;
+    // CheckDeviceResultModel.State of a passed check; any other state is a failure.
+    private static final int CHECK_STATE_OK = 0;
+    // Key that precedes the watch's number in the QR code text, as in "...?IMEI=number".
+    private static final String IMEI_KEY = "IMEI=";
+
     @Override
     protected void initView() {
         sp = SharedPref.getInstance(context);
@@ -55,8 +68,8 @@
             @Override
             public void onClick(View v) {
                 CheckDeviceModel model = new CheckDeviceModel();
-                // -1 when no user id has been stored; it is sent as is.
-                model.UserId = sp.getInt("UserId", -1);
+                // NO_USER_ID when no user id has been stored; it is sent as is.
+                model.UserId = sp.getInt(PREF_USER_ID, NO_USER_ID);
                 model.SerialNumber = imeiEdt.getText().toString().trim();
                 // Empty after trimming: nothing is sent, and the progress view shows the
                 // placeholder text as the error.
@@ -66,7 +79,7 @@
                     progressView.show();
                     // Empty token if none is stored; the answer arrives in showData or showError,
                     // which end the progress view.
-                    getP().checkDevice(sp.getString("Access_Token", ""), model);
+                    getP().checkDevice(sp.getString(PREF_ACCESS_TOKEN, ""), model);
                 }
             }
         });
@@ -80,9 +93,7 @@
         // scan was cancelled.
         if (result != null && result.getContents() != null) {
             String contents = result.getContents();
-            // Keeps everything after the first "IMEI=": for "x?IMEI=123456", indexOf gives 2, plus
-            // 5 is 7, leaving "123456"; text without the key is used whole.
-            imeiEdt.setText(contents.contains("IMEI=") ? contents.substring(contents.indexOf("IMEI=") + 5) : contents);
+            imeiEdt.setText(serialFromScan(contents));
         }
     }
 
@@ -90,20 +101,33 @@
     public void initData(Bundle savedInstanceState) {
     }
 
+    /**
+     * Returns the watch's number carried by scanned text: everything after the first IMEI_KEY, or
+     * the whole text when the key does not occur. For "x?IMEI=123456" the key starts at 2 and its
+     * length moves past it to 7, leaving "123456".
+     */
+    private static String serialFromScan(String contents) {
+        int keyIndex = contents.indexOf(IMEI_KEY);
+        if (keyIndex < 0) {
+            return contents;
+        }
+        return contents.substring(keyIndex + IMEI_KEY.length());
+    }
+
     public void showData(CheckDeviceResultModel model) {
         // The state is stored even on failure, so later readers of CheckIMEIState see the last
         // check's result.
-        sp.putInt("CheckIMEIState", model.State);
-        // A nonzero state shows the server's message and stores nothing else, so the previous
-        // CheckDeviceId and AddType remain.
-        if (model.State != 0) {
+        sp.putInt(PREF_CHECK_IMEI_STATE, model.State);
+        // Any state other than CHECK_STATE_OK shows the server's message and stores nothing else,
+        // so the previous CheckDeviceId and AddType remain.
+        if (model.State != CHECK_STATE_OK) {
             progressView.failed(model.Message);
             return;
         }
         progressView.hide();
         sp.putInt(DeviceListUtil.CheckDeviceId, model.DeviceId);
-        // The relation screen words the relations by it: 1 child's watch, 2 elder's.
-        sp.putInt("AddType", model.DeviceType);
+        // The relation screen words the relations by AddType: 1 child's watch, 2 elder's.
+        sp.putInt(PREF_ADD_TYPE, model.DeviceType);
         Router.newIntent(context).to(AddDeviceNextActivity.class).launch();
     }
 
